The attendance page lists a day's clock-in records in whatever order they arrive in the day data. Nothing puts them in time order, so an "出" record can appear above the "进" record that came before it. The list should show records earliest first, with undated records at the bottom. The day data object passed in should not be changed.

Today `setdata` assigns `mdata = mdata1.getList()` directly once it has checked that the list is non-null and non-empty. Every page's `Myadapter` reads that shared `mdata` by position. Whatever order the list has is therefore the order of the rows, and nothing in the adapter sorts them. Each row shows an in/out badge and the time cut from `getCARDDATE()`. The page is meant to be read as a timeline of one day's punches, and an unordered list makes that hard.

The sort belongs in `setdata`, because that is the only place `mdata` gets records. `getView` stays a plain positional lookup and every page's adapter sees the same ordered list. I copy the list into a new `ArrayList` before sorting instead of calling `Collections.sort` on `mdata1.getList()`. That way the caller's bean, which `contextdata` also points to, keeps its original order. Sorting inside `getView` or `getCount` would repeat the work on every layout pass, so I rule it out. I also considered parsing `CARDDATE` into a date. It is not worth it here: the adapter already assumes the "yyyy-MM-dd HH:mm:ss" layout when it takes characters 11 to 19. For that fixed-width form, plain string comparison gives time order.

The edge cases are about the comparator. `getView` already handles a null `CARDDATE` by showing "无数据", so the comparator must not throw on null. Records without a date sort after all dated ones, and two undated records compare equal. `Collections.sort` is stable, so records with identical timestamps keep the order they had in the bean's list. Nothing else in the file has to change. `contextdata` still receives `mdata1` unchanged, and the icon, hours and `mAdapter.notifyDataSetChanged()` lines below stay as they are. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The activity calls `setdata(mKaoQinDay.getData())` exactly as before, with no new argument.

An example: the day's list holds a record with `CARDDATE` "2019-05-06 18:02:11" and type without "E", followed by one with "2019-05-06 08:31:40" and type "E". Under the present lines the first row shows a green "出" at 18:02:11 above a red "进" at 08:31:40. Under the new lines the red "进" at 08:31:40 comes first. If a third record has a null `CARDDATE`, it is listed last, showing "无数据" for the time.

A test should cover four things. It should pass out-of-order records and check that the adapter's rows come back in ascending time. It should check that null dates end up last. It should check that two records with the same timestamp keep their relative order. Finally, it should check that the list returned by the bean's `getList()` still has its original order after `setdata`.

@@ -22,6 +22,9 @@
 import com.quavovik.zhukeyunfu.bean.KaoQinDay;
 import com.quavovik.zhukeyunfu.utils.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KaoQinPagerAdapter extends PagerAdapter {
@@ -211,7 +214,24 @@
             if(mdata1.getList()!=null){
                 if(mdata1.getList().size()>0){
                     Log.d(TAG,"执行了么1");
-                    mdata = mdata1.getList();
+                    // Records are listed earliest first. The bean's own list is copied, so its
+                    // order is left as it came. Dates are compared as text, which orders
+                    // "yyyy-MM-dd HH:mm:ss" values by time; records without a date go last.
+                    mdata = new ArrayList<KaoQinDay.DataBean.ListBean>(mdata1.getList());
+                    Collections.sort(mdata, new Comparator<KaoQinDay.DataBean.ListBean>() {
+                        @Override
+                        public int compare(KaoQinDay.DataBean.ListBean a, KaoQinDay.DataBean.ListBean b) {
+                            String da = a.getCARDDATE();
+                            String db = b.getCARDDATE();
+                            if(da==null){
+                                return db==null ? 0 : 1;
+                            }
+                            if(db==null){
+                                return -1;
+                            }
+                            return da.compareTo(db);
+                        }
+                    });
                     contextdata=mdata1;
                     try {
                         // A null attendance flag throws here and is caught, which shows the same
